DiskState can say how much space is free on the device storage and on the SD card, but not how large either volume is. A bare free figure means little: 1024 MB free is comfortable on a small card and almost full on a big one.

Screens that show storage need the total capacity too, in bytes and in MB, for both the device and the SD card. They also need the used share as a whole percentage from 0 to 100, with 0 when no capacity is known. The existing free-space figures must stay as they are.

The only volume figure available today comes from getAvailableExternalMemorySize, which builds a StatFs for the chosen path and returns blockSizeLong times availableBlocksLong. getDeviceAvailableSize and getSdCardAvailableSize divide that by getUISizeFactor to get MB. The same StatFs object also knows the block count of the whole volume, but nothing reads it, so a caller has no way to put the free figure in proportion.

The obstacle is that the StatFs is a local variable inside the free-space function. Everything before it is preparation that a capacity query needs in exactly the same form: the check for a null or empty sdContentsPath, the choice between Environment.getExternalStorageDirectory() and the SD path, and the mkdirs call. If I copied that into a second function, the two could drift apart, and a free figure from one folder could end up compared with a total from another. So I move the preparation into a private getExternalStatFs that returns a StatFs, and let both the free and the total query start from it.

The empty path needs a decision. The present code returns 0 for it, even when isDevice is true and the path would not be used. That is a little odd for the device case, but it is existing behaviour, so I keep it. The helper returns null for a null or empty path, and each public function turns null into 0. Applying the same rule to the total also keeps the pair consistent: free space and capacity are either both known or both 0.

For the free figure nothing changes in value. With 4096-byte blocks and 262144 free blocks, the present lines give 1073741824 bytes, and the new ones give the same because the multiplication is the same. With an empty path both give 0. This matters because the program compares getSdCardAvailableSize with 1000 in several places when it picks storage paths, and that comparison must not shift.

The new total is getTotalExternalMemorySize, with the same parameters as its free counterpart. If that same volume has 1048576 blocks of 4096 bytes, it returns 4294967296. getDeviceTotalSize and getSdCardTotalSize divide by getUISizeFactor just as the existing MB functions do, so they return 4096.0 next to a free value of 1024.0. I keep the sdContentsPath parameter on the device variant as well, because the empty-path rule applies there too and matching signatures make the two easy to call side by side.

For the share I add getUsedPercent, which takes the available and the total size and returns an Int. Passing numbers rather than a path means it performs no storage access, works for the device and the SD card alike, and accepts MB or bytes as long as both arguments use the same unit. The alternative is one percentage function per volume, each reading StatFs again, although a screen that shows the percentage most likely has both sizes in hand already.

The arithmetic is the used part divided by the total, times 100, cut down to a whole number. With 1024.0 free of 4096.0 it gives 75. Cutting down instead of rounding means that a volume with a sliver of space left shows 99 and not 100, which is the more honest reading for someone deciding whether to download. A total of zero or less returns 0 before the division, because 0.0 / 0.0 would otherwise be NaN. The two sizes come from separate calls and the function accepts any numbers, so I also hold the result between 0 and 100.

One meaning is worth keeping in mind. availableBlocksLong counts the blocks the app may use, so any space the system reserves counts as used in this percentage. For an app that stores downloaded content that is the useful definition, since reserved space cannot be filled anyway.

Asking for the total has the same side effect as asking for the free space: the shared preparation calls path.mkdirs(), probably only when the folder is missing. StatFs needs an existing path, so I leave that in place for both queries. If StatFs rejects a path, the exception reaches the caller from either function, as it does today for the free figure.

Tests can pin down getUsedPercent without a device: 75 for 1024.0 of 4096.0, 0 for a total of 0.0, 100 when nothing is free, 99 when only a tiny amount is free, and 0 when the available size exceeds the total. The empty path can be tested too, because the helper returns null before it touches any Android call, so the free and total functions should both give 0 for null and for an empty string. The block multiplication itself needs a device or a simulated StatFs, where the useful check is that the total is never smaller than the free size for the same path.

@@ -8,15 +8,14 @@
 
 object DiskState {
     /**
-     * 사용가능한 외부 메모리 용량(디바이스, SDCARD) 가져오기
-     */
-    fun getAvailableExternalMemorySize(isDevice: Boolean, sdContentsPath:String?): Long {
-        var result:Long = 0
-
-        // A null or empty path returns 0 even when isDevice is true and the path would not be
+     * 용량 조회용 StatFs 가져오기(디바이스, SDCARD)
+     * @return 경로가 비어있으면 null
+     */
+    private fun getExternalStatFs(isDevice: Boolean, sdContentsPath:String?): StatFs? {
+        // A null or empty path returns null even when isDevice is true and the path would not be
         // used.
         if(sdContentsPath.isNullOrEmpty()){
-            return result
+            return null
         }
 
         val path:File = if(isDevice) {
@@ -31,13 +30,33 @@
             path.mkdirs()
         }
 
-        val stat = StatFs(path.path)
+        return StatFs(path.path)
+    }
+
+    /**
+     * 사용가능한 외부 메모리 용량(디바이스, SDCARD) 가져오기
+     * 경로가 비어있으면 0
+     */
+    fun getAvailableExternalMemorySize(isDevice: Boolean, sdContentsPath:String?): Long {
+        val stat = getExternalStatFs(isDevice, sdContentsPath) ?: return 0
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
 
         // Free bytes, e.g. 4096-byte blocks times 262144 free blocks gives 1073741824.
-        result = blockSize * availableBlocks
-        return result
+        return blockSize * availableBlocks
+    }
+
+    /**
+     * 외부 메모리 전체 용량(디바이스, SDCARD) 가져오기
+     * 경로가 비어있으면 0
+     */
+    fun getTotalExternalMemorySize(isDevice: Boolean, sdContentsPath:String?): Long {
+        val stat = getExternalStatFs(isDevice, sdContentsPath) ?: return 0
+        val blockSize = stat.blockSizeLong
+        val totalBlocks = stat.blockCountLong
+
+        // Capacity in bytes, e.g. 4096-byte blocks times 1048576 blocks gives 4294967296.
+        return blockSize * totalBlocks
     }
 
     fun getDeviceAvailableSize(sdContentsPath:String?):Double{
@@ -45,8 +64,16 @@
         return getAvailableExternalMemorySize(true, sdContentsPath) / getUISizeFactor()
     }
 
+    fun getDeviceTotalSize(sdContentsPath:String?):Double{
+        return getTotalExternalMemorySize(true, sdContentsPath) / getUISizeFactor()
+    }
+
     fun getSdCardAvailableSize(sdContentsPath:String?):Double{
         return getAvailableExternalMemorySize(false, sdContentsPath) / getUISizeFactor()
+    }
+
+    fun getSdCardTotalSize(sdContentsPath:String?):Double{
+        return getTotalExternalMemorySize(false, sdContentsPath) / getUISizeFactor()
     }
 
     fun getSizeToString(value:Double):String{
@@ -162,6 +189,22 @@
     }
 
     /**
+     * 사용중인 용량 비율(%) 구하기
+     * @param available 사용가능한 용량
+     * @param total 전체 용량 (available 과 같은 단위)
+     * @return 0 ~ 100
+     */
+    fun getUsedPercent(available: Double, total: Double): Int {
+        // The total is 0 when the path was empty; there is nothing to divide by.
+        if(total <= 0.0){
+            return 0
+        }
+
+        // Rounded down, e.g. 1024.0 free of 4096.0 gives 75.
+        return ((total - available) / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * 디렉토리 파일용량 스트링 값으로 반환하기
      * @param dir
      * @return total size
